The task-type filter on the "my tasks" screen does not hold up. The chosen type lives only in a plain field, so when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads unfiltered. The filter label also falls back to the layout text, and the user's choice is gone. Reopening the type picker always starts on the first entry instead of the one in effect. The selected filter should survive recreation, the label and the request should keep agreeing with it, and the picker should open on the current choice.

Today the filter is the private int `type`, set to -1 at construction and changed only inside the picker callback in `showChooseType`. Nothing writes it to the instance state bundle, and `onCreate` only forwards `savedInstanceState` to the base class and registers with EventBus. When Android recreates the activity, a fresh instance starts with `type = -1` again. `initData` then calls `xRecyclerView.refresh()`, and `doListData` sends `null` as the type, which means all types. The label `tvTaskType` is set only in the picker callback, so on the new instance it shows whatever the layout holds. The rows now cover every type, and nothing tells the user that the filter they picked was dropped.

The picker has a smaller version of the same problem. `showChooseType` builds a fresh `OptionsPickerView` on every tap, calls `setPicker` and then `show`. Nothing tells the picker which entry is in effect, so the wheel always starts on index 0, the all-types entry. A user who filtered to some type and wants to check or adjust it sees a wheel that suggests no filter is active.

The underlying cause is that the screen does not keep the picker index the user confirmed. It keeps only the derived server value `type`, and only in memory. The label can be rebuilt from the index through `R.array.task_type`, and so can the server type and the wheel position. The server type alone cannot tell "never picked" apart from "explicitly picked all types". Both give -1, yet the first leaves the layout text in the label and the second shows `resources[0]`. So I keep a second field, `typeOption`, which holds the confirmed picker index, with -1 meaning the user has not picked anything yet. I persist that index rather than `type`.

I also want to get rid of the six-case switch. It spells out the rule "index minus one, with 0 becoming -1" case by case, and restoring from a bundle needs exactly the same mapping. I put that rule into one small `optionToType` helper. Next to it goes an `isMappedOption` check that accepts 0 up to `MAX_TYPE + 1`, and `MAX_TYPE` is 4, the highest type the switch could produce. The callback and the restore path then share one definition, and the two cannot drift apart.

Behaviour of the callback must stay as it is. The old switch handled indexes 0 to 5. For any other index it left `type` alone, but it still set the label to `resources[options1]` and still refreshed. The new callback does the same: it records `typeOption`, sets the label, assigns `type` only when `isMappedOption` holds, and refreshes. The request sent for each mapped choice is unchanged. Index 3 still gives type 2 and sends "2", and index 0 still gives -1 and sends `null`.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `typeOption` under a private key. On an int the bundle is enough: the value is tiny and only means something for this one screen. I keep the key private, so no other code or stored format comes to depend on it.

Restoring needs care with ordering. The base class is probably what calls `initUI` and `initData` from its `onCreate`, so the first `refresh()` may well fire inside `super.onCreate`. If I restored the filter after that call, the first request would still go out unfiltered, and a second load would be needed. The fields are plain members, already initialised before `onCreate` runs, and the bundle is already in hand. So I read the saved index before calling `super.onCreate(savedInstanceState)`. `restoreTypeOption` accepts only mapped indexes and sets both `typeOption` and `type`. Anything else, including the "never picked" value -1, leaves the defaults alone.

The label cannot be set that early, because `mBinding` is probably created by the base class during its own `onCreate`. The natural place is `initUI`, which already works with `mBinding` and sets the title. There I call `showTypeLabel`, which does nothing while `typeOption` is -1, so a first launch keeps the layout text exactly as today. Otherwise it looks the index up in `R.array.task_type`, with a bounds check, and sets `tvTaskType`. The label and the restored request then come from the same index.

For the wheel, I call `setSelectOptions` on the picker after `setPicker`. The order matters because the picker needs its items before it can position on one. The index passed is `typeOption` when it lies inside the array, and 0 otherwise, which is what the picker shows today anyway. So users who never touch the filter see no difference.

There is one edge case around indexes past the mapped ones. If the array ever gains entries beyond index 5, picking one changes the label but not `type`, just as before. After recreation, `restoreTypeOption` rejects such an index, so the screen returns to its default label and an unfiltered list. I prefer that to restoring a label that does not match the request. With the array at its expected six entries this never happens.

Two examples make the difference concrete. First, the user picks index 3 and then rotates the device. Today the new instance sends `null`, shows the layout label and, on the next tap, opens the wheel on index 0. With the change, the bundle carries 3, `type` becomes 2 before the first load, the request sends "2", the label reads `resources[3]`, and the wheel opens on index 3. Second, the user explicitly picks index 0 and rotates. Today the label reverts to the layout text. With the change it still reads `resources[0]`, and the request still sends `null`.

Other parts of the screen keep working as they are. The EventBus handling is unchanged, and `doListData` reads `type` exactly as before. `MineFragment` opens the screen with a plain `JumpUtil.overlay` and no bundle, so its path starts with -1 and the layout label, as it does now. The comment on `type` and the comment in `initData` get a sentence each on the restored filter, and the mapping comment in `showChooseType` now also describes indexes past the mapped ones, so none of them goes stale.

I considered persisting the filter in shared preferences so that it would survive leaving the screen as well. That would change what a fresh visit from the mine tab shows, and nobody is asking for that. Instance state covers recreation and nothing more, which is the actual gap.

A test should pin down a few things. For every mapped index, picking it must send the same type string as today. After picking index 3 and recreating the activity, the first list request must carry "2", the label must read the fourth array entry, and the picker must open on index 3. A first launch with no saved state must still send `null` and keep the layout label.

@@ -43,14 +43,31 @@
 
 public class MineTaskActivity extends BaseXRecyclerActivity<ActivityMineTaskBinding, MineTaskEntity> {
 
+    /** Key under which the confirmed picker index survives recreation of the activity. */
+    private static final String STATE_TYPE_OPTION = "state_type_option";
+
+    /** Highest server task type the picker can select; picker index MAX_TYPE + 1 selects it. */
+    private static final int MAX_TYPE = 4;
+
     /**
      * Task type filter sent to the server. -1 means no filter and is sent as null, while 0 to 4
-     * are sent in their string form.
+     * are sent in their string form. It is rebuilt from typeOption when the activity is recreated.
      */
     private int type = -1;
 
+    /**
+     * Index of the picker entry last confirmed by the user, or -1 while nothing has been picked
+     * and the type label still shows the layout text.
+     */
+    private int typeOption = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is restored before super.onCreate, because the first list load may
+        // already start from there and has to use it.
+        if (savedInstanceState != null) {
+            restoreTypeOption(savedInstanceState.getInt(STATE_TYPE_OPTION, -1));
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded; it
         // is undone in onDestroy.
@@ -70,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_OPTION, typeOption);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_mine_task;
     }
@@ -77,6 +100,9 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.mine_task);
+        // After recreation the label shows the restored filter; on a first launch it keeps the
+        // layout text.
+        showTypeLabel();
 
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +119,7 @@
     @Override
     protected void initData() {
         // Starts the initial load with a refresh, the same action the type picker uses after the
-        // filter changes.
+        // filter changes. A filter restored from saved state is already in type at this point.
         xRecyclerView.refresh();
     }
 
@@ -149,28 +175,13 @@
     private void showChooseType() {
         String[] resources = getResources().getStringArray(R.array.task_type);
         // Picker index maps to server type by subtracting one. Index 0 is the all-types entry and
-        // becomes -1; picking index 3 sets type 2. The list then reloads with the new filter.
+        // becomes -1; picking index 3 sets type 2. An index past the last mapped entry changes the
+        // label but keeps the previous type. The list then reloads with the new filter.
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+            typeOption = options1;
             mBinding.tvTaskType.setText(resources[options1]);
-            switch (options1) {
-                case 0:
-                    type = -1;
-                    break;
-                case 1:
-                    type = 0;
-                    break;
-                case 2:
-                    type = 1;
-                    break;
-                case 3:
-                    type = 2;
-                    break;
-                case 4:
-                    type = 3;
-                    break;
-                case 5:
-                    type = 4;
-                    break;
+            if (isMappedOption(options1)) {
+                type = optionToType(options1);
             }
             xRecyclerView.refresh();
         }).setCancelText(getString(R.string.baselib_cancel))
@@ -180,7 +191,49 @@
                 .build();
         // Single-level picker, so only options1 carries a choice in the callback above.
         pickerView.setPicker(Arrays.asList(resources));
+        // Opens on the entry currently in effect, or on the all-types entry if none has been
+        // picked yet.
+        pickerView.setSelectOptions(typeOption >= 0 && typeOption < resources.length ? typeOption : 0);
         pickerView.show();
+    }
+
+    /**
+     * Whether a picker index has a server type: 0 for all types up to MAX_TYPE + 1.
+     */
+    private static boolean isMappedOption(int option) {
+        return option >= 0 && option <= MAX_TYPE + 1;
+    }
+
+    /**
+     * Server type for a mapped picker index: 0 becomes -1, every other index drops by one.
+     */
+    private static int optionToType(int option) {
+        return option == 0 ? -1 : option - 1;
+    }
+
+    /**
+     * Takes over a picker index from saved state. Only mapped indexes are accepted, so the restored
+     * label and the request always agree; anything else keeps the defaults.
+     */
+    private void restoreTypeOption(int option) {
+        if (!isMappedOption(option)) {
+            return;
+        }
+        typeOption = option;
+        type = optionToType(option);
+    }
+
+    /**
+     * Shows the label of the confirmed picker entry; does nothing while no entry has been picked.
+     */
+    private void showTypeLabel() {
+        if (typeOption < 0) {
+            return;
+        }
+        String[] resources = getResources().getStringArray(R.array.task_type);
+        if (typeOption < resources.length) {
+            mBinding.tvTaskType.setText(resources[typeOption]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
